A hotel booking keeps its guests only as one string with the names separated by spaces. Any screen that collects guests one by one has to build that string itself, and any screen that wants to show or count them has to take it apart again, each with its own idea of stray spaces. Let a booking take guests one at a time and give them back as separate names. A name that cannot be kept as a single guest, because it is blank or has a space inside, should be refused and the caller told. Existing ways of setting and reading the guest names must behave as they do today.

The booking holds `guestNames` as a single `String`, and the only statement of its format is the comment beside the field, which says the names are separated by spaces. `getGuestNames` hands that string back untouched, and `setGuestNames` takes a whole string in the same form. So the class owns a format that it never applies itself: whoever has three guests must know to join them with a space, and whoever needs three guests back must know to split on one.

That is easy to get slightly wrong. Suppose the string is " Ann  Bob", with a leading space and two in the middle. Today the getter returns exactly that, and a caller that splits on a single space gets four pieces, two of them empty, so a count taken from it says four guests instead of two. With the new reading method the same booking gives a list of "Ann" and "Bob", because empty pieces are skipped.

The most obvious alternative is to store a `List<String>` and derive the string from it. I decide against that. The code that assembles the hotel booking request appends `getGuestNames()` directly, so the exact string matters, and rebuilding it from a list would quietly normalise whatever was passed in. Keeping the string as the one stored value means the setter and getter need no change at all, and the list is only a view worked out on request. An overload of the setter taking a list is also unattractive, since a call with a literal null would then be ambiguous and stop compiling.

Adding a guest therefore works on the stored string. On a fresh booking, where `guestNames` is null, adding "Ann" makes it "Ann"; adding "Bob" next makes it "Ann Bob", which is the form the field comment describes. An empty string, which is what the setter stores for null, counts as no guests, so the first name does not end up behind a stray space. If the existing text ends in a space, as in "Ann ", it is trimmed before joining, so the result is again "Ann Bob" and not a name after a double gap.

A name with a space inside is the awkward case. Appending "Ann Lee" to the string would read back as two guests, and nothing in the format can tell the difference afterwards. I could remove the space or swap in another character, but that alters a guest's name behind the caller's back, and a hotel may compare it with a document. Throwing would be heavy for something a person types into a form. Returning false and leaving the booking as it was lets the screen ask again, and the same answer suits null and blank input. Spaces around a name are harmless, so " Bob " is trimmed and accepted.

This strictness applies only to adding one guest. A whole string given to the setter may still hold "Ann Lee", and the list will report two names for it, which is what the documented format means. The list is a new one each time, so a screen may sort or trim it without touching the booking.

The separator now matters in three spots, joining, splitting and the refusal check, so I give it one constant next to the field whose format it describes. The class comment also needs attention: it says every field reads as null until its setter runs, which stops being true for the guest names once they can be filled another way. The list types need their imports from `java.util`.

A test should pin down that adding to a fresh booking and adding after an empty string both give the bare name, that two additions are joined by exactly one space, and that null, blank and "Ann Lee" return false with `getGuestNames` unchanged. For reading, it should cover a null field giving an empty list, " Ann  Bob" giving two names in order, and a change to the returned list leaving the stored string alone.

@@ -2,7 +2,9 @@
  * Collects the details of one hotel booking (hotel, room, stay dates, arrival window, room count,
  * guests and contact) plus the price, total and order identifiers. The setters for booking input
  * turn null into an empty string, while the other setters store whatever they receive. Every field
- * reads as null until its setter runs. The member id is read through a MemberInfo built from the
+ * reads as null until its setter runs, except that the guest names can also be filled one guest at
+ * a time; they stay one space-separated string, which can be read back as a list.
+ * The member id is read through a MemberInfo built from the
  * Android Context given to the constructor, so getMemberId depends on that constructor having been
  * used.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import com.drabevo.frtravel.model.member.MemberInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelBookInfo {
     MemberInfo mInfo;
@@ -42,6 +47,7 @@
     private String earlyTime;       // 最早到达时间
     private String lateTime;        // 最晚到达时间
     private String roomNum;         // 预定房间的数量
+    private static final String GUEST_SEPARATOR = " ";  // 入住人姓名分隔符
     private String guestNames;      // 入住人姓名（中间用空格隔开）
     private String guestMobile;     // 入住人手机号
     private String linkman;         // 联系人
@@ -194,6 +200,42 @@
         return guestNames;
     }
 
+    /**
+     * Returns the guests as separate names, in the order they stand in guestNames. The list is
+     * empty while there are no guests, and changing it does not change the booking.
+     */
+    public List<String> getGuestNameList() {
+        List<String> names = new ArrayList<String>();
+        if (guestNames == null) {
+            return names;
+        }
+        for (String name : guestNames.split(GUEST_SEPARATOR)) {
+            // Leading or doubled separators leave empty pieces, which are not guests.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one guest after those already in guestNames. Returns false and leaves the booking as it
+     * was when the name is null, blank or has a space inside, as it would read back as two guests.
+     */
+    public boolean addGuestName(String guestName) {
+        String name = guestName == null ? "" : guestName.trim();
+        if (name.length() == 0 || name.contains(GUEST_SEPARATOR)) {
+            return false;
+        }
+        String existing = guestNames == null ? "" : guestNames.trim();
+        if (existing.length() == 0) {
+            guestNames = name;
+        } else {
+            guestNames = existing + GUEST_SEPARATOR + name;
+        }
+        return true;
+    }
+
     public void setGuestNames(String guestNames) {
         if (guestNames == null) {
             this.guestNames = "";
